The display adapter window only re-reads its General and Advanced values when it is activated. While it stays open in front of the user, changes to resolution, brightness, orientation and so on never show up. Worse, if reading the General values fails, the Advanced values are silently left stale as well, and nothing in the window says a refresh failed. The window should keep both info tabs current while it is shown, and let the user switch that off or refresh on demand. It should also show when the values were last read, or which tab failed.

Today the frame builds its five tabs once and installs a single window listener. That listener's only hook is `windowActivated`, which calls `jPanelGeneral.refresh()` and then `jPanelAdvanced.refresh()` inside one try block. The catch only prints the stack trace. So the values on the two info tabs are a snapshot from the last moment the window gained focus. A user watching the window while rotating the screen or changing brightness sees old numbers until they click away and back. Because both refresh calls share one try, an `IntelMobileException` from the General panel skips the Advanced refresh entirely, and the user gets no sign of either failure.

The window exists to show and track one adapter instance. Live tracking is its job, not an extra. So I want three things. First, a periodic refresh that runs while the window is shown. Second, independent refreshes of the two panels. Third, a small status bar at the bottom of the content pane. The bar holds an auto-refresh check box, a manual refresh button and a label with the outcome of the last refresh.

For the periodic part I use `javax.swing.Timer`, not a thread or `java.util.Timer`. Its action runs on the event dispatch thread. The panels' `refresh` methods almost certainly touch Swing components, so they must run there. A background thread would also need marshalling back with `invokeLater` for no gain. The interval goes in one constant of 2000 milliseconds. The check box label is built from that same constant, so the text cannot drift from the real interval.

The timer's life cycle is the part that needs care. JFrame defaults to hiding on close, and a caller probably creates a fresh frame each time a tree node is opened. A timer left running on a hidden frame would keep polling the adapter forever. So the window listener grows. `windowActivated` still refreshes at once, as before, and then makes sure the timer runs. `windowIconified`, `windowClosing` and `windowClosed` stop it, and `windowDeiconified` starts it again. A frame hidden by code through `setVisible(false)` fires none of the closing events, so I also add a component listener that stops the timer on `componentHidden`. When the frame is shown again, activation restarts it.

Starting goes through one helper. It only starts the timer when the timer exists, the check box is selected, the frame `isShowing()`, and the timer is not already running. The `isRunning` check keeps repeated activations from resetting the countdown on every focus change. The null check on the timer matters because the check box is built inside `getJContentPane`, before `initialize` creates the timer. Its listener can only fire on a user click after construction, but the helper should not depend on that ordering. Stopping is a plain `stop()` when the timer is running.

The refresh itself moves into one method, used by activation, the timer and the button, so all three behave alike. It calls `jPanelGeneral.refresh()` and `jPanelAdvanced.refresh()` in separate try blocks and keeps the existing `printStackTrace` in each catch. It also records which panel failed. Afterwards the status label reads "Last updated at " plus the time in `HH:mm:ss`. On failure it reads "Refresh of General failed at ..." or "Refresh of Advanced failed at ...", or "General and Advanced" when both fail. I deliberately do not put the exception message in the label. Its content is not known to be user-readable, and the stack trace still goes where it went before.

Take one example: the General panel throws on activation while the Advanced panel would succeed. Under the present lines the Advanced tab keeps its previous values, and the window shows nothing unusual. Under the new lines the Advanced tab updates and the status label says the General refresh failed, with the time. When both succeed, the label says "Last updated at" followed by the current time. With auto refresh on, the label changes every two seconds while the window is shown, so the user can see that tracking is live. Before any refresh the label reads "Not refreshed yet". In practice activation replaces that almost at once.

The `SimpleDateFormat` is an instance field. That is safe here because every use is on the event dispatch thread, from the window listener, the Swing timer or the button's action listener. Field initializers run before the constructor body, so the format exists before `initialize` can trigger a refresh.

Adding a status bar under the tab pane takes vertical space from the tabs. The window is not resizable, so I raise the fixed height from 430 to 460. That leaves the tabs roughly the room they had. The width of 620 stays. The bar uses a left-aligned `FlowLayout` holding the check box, the button and the label. That matches the simple layouts the frame already uses and needs only the `FlowLayout` import besides the new Swing components.

I considered refreshing only while the window is active, meaning starting on activation and stopping on deactivation. That would barely improve on today's behaviour: the user often watches this window while changing settings in another one. Running while shown and not iconified fits the tracking purpose better. The check box lets the user turn it off if the polling is unwanted. Auto refresh starts selected, because keeping the tabs current is the point of the request.

The public surface does not change. Both constructors keep their signatures and exceptions. The name-based constructor is still used with an instance name and still throws before anything is built when `GetInstance` fails. The `jPanelGeneral` and `jPanelAdvanced` fields stay package-visible. The event and threshold registration inside `getJTabbedPane` is untouched, so tab order and event rows stay as they are.

Several comments become false and need mending. The class header says values are re-read on each activation. The comment on `initialize` talks about a single listener. The listener comment says the Advanced refresh is skipped when General throws. The comment on `getJPanelGeneral` says the activation listener calls `refresh` directly. Each of these now describes the shared refresh method, the timer and the status bar instead.

A test should open the frame and check that the status bar is there, with the check box selected and a label. After activation the label should read "Last updated at" when the instance behaves. Clicking the check box off should stop further label changes. Hiding the frame should leave no running timer. With a General panel whose `refresh` throws, a test should pin down that the Advanced panel still refreshes and that the label names General as the failed tab.

@@ -3,8 +3,10 @@
  * constructor stores the instance, and `initialize` then builds the content pane, which builds
  * every tab through lazy getters. While the tab pane is first built, one function event, and every
  * non-static property out of twelve, are registered with the event panels and the threshold panel.
- * Each time the window is activated, the General and Advanced tabs re-read their values from the
- * instance.
+ * The General and Advanced tabs re-read their values from the instance each time the window is
+ * activated and, while the window is shown and auto refresh is checked, at a fixed interval. A
+ * status bar below the tabs offers the auto refresh switch, a manual refresh button and the outcome
+ * of the last refresh.
  */
 import com.intel.mobile.base.EventProperty;
 import com.intel.mobile.base.IntelMobileException;
@@ -13,11 +15,18 @@
 import com.intel.mobile.display.DisplayAdapterInstance;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Toolkit;
-
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.Timer;
 
 public class DisplayAdapterFrame extends JFrame {
     private JPanel jContentPane = null;
@@ -41,6 +50,22 @@
      */
     private DisplayAdapterInstance myInstance = null;
 
+    /**
+     * Delay between two automatic refreshes of the General and Advanced tabs, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL = 2000;
+    private JPanel jStatusPanel = null;
+    private JLabel jStatusLabel = null;
+    private JCheckBox jAutoRefreshCheckBox = null;
+    private JButton jRefreshButton = null;
+
+    /**
+     * Fires on the event dispatch thread; it runs only while the window is shown and not
+     * iconified, and only while the auto refresh box is checked.
+     */
+    private Timer refreshTimer = null;
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss");
+
     static {
         try {
             tempDisplayAdapterClass = new DisplayAdapterClass();
@@ -66,28 +91,93 @@
     }
 
     /**
-     * Setting the content pane builds all tabs, so both info panels exist before the listener
-     * below can call them.
+     * Setting the content pane builds all tabs and the status bar, so both info panels exist
+     * before the listeners and the timer below can refresh them.
      */
     private void initialize() {
         this.setIconImage(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/Resx/Java-app_ico16.gif")));
-        this.setSize(620, 430);
+        this.setSize(620, 460);
         this.setContentPane(getJContentPane());
         this.setTitle("DisplayAdapter Information");
         this.setResizable(false);
 
-        // Runs on every activation, so the two info tabs show current values; if the General
-        // refresh throws, the Advanced refresh is skipped for that activation.
+        refreshTimer = new Timer(AUTO_REFRESH_INTERVAL, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                refreshInfoPanels();
+            }
+        });
+
+        // Activation refreshes the two info tabs at once; the timer then keeps them current while
+        // the window is shown, and stops when it is iconified, closed or hidden.
         this.addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowActivated(java.awt.event.WindowEvent e) {
-                try {
-                    jPanelGeneral.refresh();
-                    jPanelAdvanced.refresh();
-                } catch (IntelMobileException e1) {
-                    e1.printStackTrace();
-                }
+                refreshInfoPanels();
+                startAutoRefresh();
+            }
+
+            public void windowIconified(java.awt.event.WindowEvent e) {
+                stopAutoRefresh();
+            }
+
+            public void windowDeiconified(java.awt.event.WindowEvent e) {
+                startAutoRefresh();
+            }
+
+            public void windowClosing(java.awt.event.WindowEvent e) {
+                stopAutoRefresh();
+            }
+
+            public void windowClosed(java.awt.event.WindowEvent e) {
+                stopAutoRefresh();
             }
         });
+
+        // Hiding through setVisible(false) fires no window event, so the timer is stopped here too.
+        this.addComponentListener(new java.awt.event.ComponentAdapter() {
+            public void componentHidden(java.awt.event.ComponentEvent e) {
+                stopAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Refreshes the General and Advanced tabs independently, so a failure in one still lets the
+     * other update, and reports the outcome in the status bar.
+     */
+    private void refreshInfoPanels() {
+        String failure = null;
+        try {
+            jPanelGeneral.refresh();
+        } catch (IntelMobileException e1) {
+            e1.printStackTrace();
+            failure = "General";
+        }
+        try {
+            jPanelAdvanced.refresh();
+        } catch (IntelMobileException e1) {
+            e1.printStackTrace();
+            failure = (failure == null) ? "Advanced" : failure + " and Advanced";
+        }
+
+        String time = refreshTimeFormat.format(new Date());
+        if (failure == null) {
+            getJStatusLabel().setText("Last updated at " + time);
+        } else {
+            getJStatusLabel().setText("Refresh of " + failure + " failed at " + time);
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (refreshTimer != null && getJAutoRefreshCheckBox().isSelected() && this.isShowing()
+                && !refreshTimer.isRunning()) {
+            refreshTimer.start();
+        }
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshTimer != null && refreshTimer.isRunning()) {
+            refreshTimer.stop();
+        }
     }
 
     private JPanel getJContentPane() {
@@ -95,6 +185,7 @@
             jContentPane = new JPanel();
             jContentPane.setLayout(new BorderLayout());
             jContentPane.add(getJTabbedPane(), BorderLayout.CENTER);
+            jContentPane.add(getJStatusPanel(), BorderLayout.SOUTH);
         }
         return jContentPane;
     }
@@ -168,7 +259,7 @@
     }
 
     /**
-     * Package-visible field, created once; the activation listener calls `refresh` on it directly.
+     * Package-visible field, created once; `refreshInfoPanels` calls `refresh` on it directly.
      */
     private JPanel getJPanelGeneral() {
         if (jPanelGeneral == null) {
@@ -206,4 +297,54 @@
         }
         return jThresholdPanel;
     }
+
+    /**
+     * Holds, from left to right, the auto refresh switch, the manual refresh button and the
+     * outcome of the last refresh.
+     */
+    private JPanel getJStatusPanel() {
+        if (jStatusPanel == null) {
+            jStatusPanel = new JPanel();
+            jStatusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+            jStatusPanel.add(getJAutoRefreshCheckBox());
+            jStatusPanel.add(getJRefreshButton());
+            jStatusPanel.add(getJStatusLabel());
+        }
+        return jStatusPanel;
+    }
+
+    private JLabel getJStatusLabel() {
+        if (jStatusLabel == null) {
+            jStatusLabel = new JLabel("Not refreshed yet");
+        }
+        return jStatusLabel;
+    }
+
+    private JCheckBox getJAutoRefreshCheckBox() {
+        if (jAutoRefreshCheckBox == null) {
+            jAutoRefreshCheckBox = new JCheckBox("Auto refresh every " + (AUTO_REFRESH_INTERVAL / 1000) + " s", true);
+            jAutoRefreshCheckBox.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    if (jAutoRefreshCheckBox.isSelected()) {
+                        startAutoRefresh();
+                    } else {
+                        stopAutoRefresh();
+                    }
+                }
+            });
+        }
+        return jAutoRefreshCheckBox;
+    }
+
+    private JButton getJRefreshButton() {
+        if (jRefreshButton == null) {
+            jRefreshButton = new JButton("Refresh");
+            jRefreshButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                    refreshInfoPanels();
+                }
+            });
+        }
+        return jRefreshButton;
+    }
 }
